The net school grid builds a brand new cell every time it asks for one, even when it hands back a cell that has scrolled off screen. Every scroll or redraw therefore inflates the layout and looks up its views again, which is wasted work and garbage for a screen made of near-identical tiles. Cells that the grid hands back should be reused. The closing scan tile must never be swapped with a school tile, so that a late logo cannot land on the scan icon. What each position shows, and how the adapter is constructed, must stay as today.

The present getView never looks at the convertView it receives. Its first real step is to overwrite that parameter with the result of mInflater.inflate on R.layout.gridview_item, followed by two findViewById calls to fill a ViewHolder. That holder lives for a single call, and the comment above it says so: it is never stored as a tag, because each call inflates anew. The grid's own recycling is defeated, since whatever it offers back is thrown away.

Take a list of four elements and a call for position 1 with a used cell passed in. Today the used cell is dropped, a new one is inflated, both views are looked up, and the new cell is returned. After the change the same call returns the very cell that was passed in, with its holder read from the tag and no inflation or lookup. With null passed in, a cell is still inflated, but this time the holder is attached to it so the next call can benefit.

The obvious minimal step is to add the null check and the tag and leave everything else alone. I don't want to stop there, because this grid is not uniform. The last position shows R.drawable.scan and the label 扫一扫进入网校, while the other positions load a logo through Glide. If all cells shared one pool, a school cell whose logo is still loading could be recycled as the scan tile. setImageResource would put the scan icon in place, and the unfinished load could then finish and paint a school logo over it. Nothing in the scan branch cancels a load, so that would be a bug introduced by the reuse itself.

One answer is to cancel the pending load explicitly in the scan branch. The other is to tell the grid that there are two kinds of cell, so it keeps separate pools and never offers one kind as the other. I prefer the second. It uses the mechanism the adapter interface has for exactly this situation, it needs no extra Glide call whose form depends on the library version, and it makes the split between schools and the scan entry explicit in the class. getViewTypeCount returns 2 and getItemViewType returns TYPE_SCAN for the last position and TYPE_SCHOOL for the rest.

The type has to follow the position and not the element, because the existing rule is position == listData.size() - 1. With four elements, positions 0 to 2 are TYPE_SCHOOL and position 3 is TYPE_SCAN. With a single element, position 0 is already the scan tile. If the list grows from four to five and the grid is notified, position 3 becomes a school and position 4 the scan tile; the grid asks for the types again, so each position draws from the right pool. getView should ask getItemViewType instead of repeating the comparison, so the two can't drift apart.

Between two school cells, reuse is safe as long as everything visible is set again. The placeholder now has a second job: on a reused cell it covers the logo of the school shown there before, so the old picture doesn't linger while the new one loads. Starting a load into the same ImageView also makes Glide drop the earlier one for that view, so a slow logo from the previous school can't arrive late. That deserves a comment, since it explains why no explicit cancelling is needed there. The scan icon and label stay bound on every call; that is cheap and keeps the branch as it is.

The tag goes on the root of the inflated cell. Glide may keep its own tag on the ImageView it loads into, but the root has to be a container, since it holds both a logo and a name view, so the two don't collide. ViewHolder gets a constructor that does the two lookups, and it becomes static: now that holders live as long as their cells, they shouldn't each carry a reference to the adapter.

MyOnlineSchoolActivity constructs the adapter with itself and netSchoolInfos, and that constructor is untouched. What differs from outside is that getView may return the cell it was given and that the adapter reports two view types. Code that alters a cell from outside would now see that alteration survive into the next use; probably nothing does this, but it is worth checking. The class description and the holder comment both claim that cells are always fresh, so both need rewriting.

A test should pin the types for lists of one and four elements, and check that a cell passed back for another school position comes back as the same instance showing the new school's name. It should also check that a null convertView still yields a usable cell for both kinds, with the scan label on the last position.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of net schools and inflates a fresh cell on every getView call, ignoring
- * convertView. Every list element except the last shows its logo, loaded with Glide, and its
+ * Backs a grid of net schools and reuses the cells handed back through convertView. School cells
+ * and the scan cell are separate view types, so one is never reused as the other.
+ * Every list element except the last shows its logo, loaded with Glide, and its
  * company name. The last position always shows a fixed scan icon and label, whatever that element
  * holds.
  */
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class MyNetSchoolAdapter extends BaseAdapter {
+    private static final int TYPE_SCHOOL = 0;
+    private static final int TYPE_SCAN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<MyNetSchoolInfo> listData;
     private LayoutInflater mInflater;
 
@@ -45,22 +50,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the position, not the element: whatever comes last is the scan entry.
+        return position == listData.size() - 1 ? TYPE_SCAN : TYPE_SCHOOL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is only a local grouping of views here; it is never stored as a tag, because
-        // each call inflates anew.
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.gridview_item, parent, false);
-        viewHolder.netschool_logo = (ImageView) convertView.findViewById(R.id.netschool_logo);
-        viewHolder.netschool_name = (TextView) convertView.findViewById(R.id.netschool_name);
+        // A cell handed back here was built for the same view type, so its holder can be taken
+        // from the tag. Both of its views are set again below.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.gridview_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         // the last cell is the scan entry
-        if (position == listData.size() - 1) {
+        if (getItemViewType(position) == TYPE_SCAN) {
             // The last element's data is never shown. With 4 elements, positions 0 to 2 are
             // schools and position 3 is the scan cell.
             viewHolder.netschool_logo.setImageResource(R.drawable.scan);
             viewHolder.netschool_name.setText("扫一扫进入网校");
         } else {
             // The placeholder shows while the logo loads, and the same image replaces it if
-            // loading fails.
+            // loading fails. On a reused cell it also covers the logo of the school shown there
+            // before, and into() drops that school's unfinished load.
             Glide.with(viewHolder.netschool_logo.getContext())
                     .load(listData.get(position).getLogoUrl())
                     .placeholder(R.drawable.default_load_school_ico)
@@ -72,8 +93,13 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         ImageView netschool_logo;
         TextView netschool_name;
+
+        ViewHolder(View cell) {
+            netschool_logo = (ImageView) cell.findViewById(R.id.netschool_logo);
+            netschool_name = (TextView) cell.findViewById(R.id.netschool_name);
+        }
     }
 }
